The news list always shows dates as yyyy-MM-dd HH:mm:ss. The screen that hosts the list cannot pick a shorter or more local form. The list also rewrites each item's body with the formatted text the first time its row is drawn. After that the item no longer holds the server's timestamp, and every later redraw logs a parse failure.

Callers should be able to choose the display pattern when they create the adapter. Existing callers should keep today's output. Drawing a row should leave the news items exactly as they were received.

Today the row binding reads `news.getBody()` and parses it with a `SimpleDateFormat` on "yyyy-MM-dd'T'HH:mm:ss". It formats the result with a second formatter fixed to "yyyy-MM-dd HH:mm:ss", writes that string back through `news.setBody(dateStr)`, and then shows `news.getBody()`. The display pattern is a literal inside `getView`, so nothing outside the class can influence it. The write-back means the data behind the adapter changes as a side effect of scrolling.

Take a body of "2019-03-15T10:42:07". On the first bind the row shows "2019-03-15 10:42:07" and the item's body becomes that same string. When the row is bound again, for example after scrolling away and back, the parser needs the literal T and finds a space. It throws `ParseException`, the stack trace is printed, and the already rewritten body is shown unchanged. The visible text is right, but only by accident, and the log fills with traces for perfectly good data.

The feature I want is a display pattern supplied at construction. The current two-argument constructor is what the news fragment uses, with `new ArrayList<>()`. It must keep working and keep producing the space-separated form. So it delegates to a new three-argument constructor with a default constant equal to the old literal. The presenter and model only receive an already built adapter, so they are untouched.

The pattern cannot work well while the body is overwritten. Once a bind writes, say, "15.03.2019 10:42" back into the item, the original seconds are gone. Any later attempt to show the item differently, or to use the body elsewhere, would start from the display string rather than the server value. So I stop writing back. The formatted text lives in the local `dateStr`, and `holder.date.setText(dateStr)` shows it. When parsing fails, `dateStr` still holds the raw body, so the fallback of showing the body as it is stays the same. Callers can notice one difference: the items in their list now keep the original timestamps after being displayed. The task states that openly.

I keep creating the formatters per bind, as the code does now, and store only the pattern string. Caching a shared formatter is a separate concern and not part of this option. The existing comment about formatters being created anew stays true.

I do want a bad pattern to surface early. If it is only used inside `getView`, a typo such as an unmatched quote throws `IllegalArgumentException` while the list is first drawn, far from the code that passed it. Building a `SimpleDateFormat` once in the constructor makes the failure happen where the adapter is created. A null pattern fails there too, with a `NullPointerException`. The input pattern is not made configurable. It describes the server's format, which is a protocol detail and not a display choice.

Under the new lines, "2019-03-15T10:42:07" with the default pattern still shows "2019-03-15 10:42:07", and the body stays "2019-03-15T10:42:07". Rebinding therefore parses cleanly every time and prints nothing. With "dd.MM.yyyy HH:mm" the row shows "15.03.2019 10:42", again on every bind. A body such as "yesterday" fails to parse under both versions and is shown as "yesterday". A null body still makes `parse` throw, exactly as before; I leave that alone. The header comment and the inline comments describe the rewriting in place and the parse failure on rebind, so they need updating to match.

A test should bind the same position twice with the default constructor. It should assert that the text is "2019-03-15 10:42:07" both times and that `getBody()` still returns the T-separated value. A second case should use a custom pattern and check the formatted text. A third should check that constructing with a malformed pattern throws immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows News items as rows with a title, a reformatted timestamp and an image. getView reuses rows
- * through a tagged ViewHolder and treats each item's body as a timestamp, rewriting it in place to
- * a space-separated form. It then loads the photo URL with Picasso or falls back to the app icon.
- * Because the body is overwritten, the items in the list are changed as their rows are displayed.
+ * through a tagged ViewHolder and treats each item's body as a timestamp, showing it in the
+ * adapter's display pattern (space-separated by default) without changing the item. It then loads
+ * the photo URL with Picasso or falls back to the app icon.
  */
 package ru.beldador.otk.ui.adapters;
 
@@ -25,6 +25,8 @@
 import ru.beldador.otk.data.network.types.News;
 
 public class AdapterNews extends ArrayAdapter<News> {
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     static class ViewHolder {
         protected TextView title;
         protected TextView date;
@@ -33,11 +35,20 @@
 
     private final Context context;
     private final List<News> list;
+    private final String datePattern;
 
     public AdapterNews(Context context, List<News> list) {
+        this(context, list, DEFAULT_DATE_PATTERN);
+    }
+
+    public AdapterNews(Context context, List<News> list, String datePattern) {
         super(context, R.layout.listitem_news, list);
         this.context = context;
         this.list = list;
+        // Built once here so a malformed pattern fails when the adapter is created rather than
+        // on the first bind.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
     }
 
 
@@ -60,8 +71,9 @@
         holder.title.setText(news.getTitle());
 
 
-        // The body field carries a timestamp: a value shaped yyyy-MM-dd'T'HH:mm:ss comes out as
-        // yyyy-MM-dd HH:mm:ss, with the T turned into a space.
+        // The body field carries a timestamp: a value shaped yyyy-MM-dd'T'HH:mm:ss is shown in the
+        // adapter's display pattern. The item itself is left untouched, so every bind parses the
+        // original value; a body that does not parse is shown as it is.
         String dateStr = news.getBody();
         // The parse and format objects are created anew on every bind rather than shared between
         // calls.
@@ -69,16 +81,13 @@
         Date dateObj = null;
         try {
             dateObj = curFormater.parse(dateStr);
-            SimpleDateFormat postFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat postFormater = new SimpleDateFormat(datePattern);
             dateStr = postFormater.format(dateObj);
-            // Writing the result back means the next bind of this item finds no T, so parsing
-            // fails, the exception is printed and the already reformatted body is shown as it is.
-            news.setBody(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        holder.date.setText(news.getBody());
+        holder.date.setText(dateStr);
         // A URL of length 0 or 1 counts as absent; the icon is set explicitly so a recycled row
         // does not keep the previous item's picture.
         if (news.getPhoto_url() != null && news.getPhoto_url().length()>1) {
